Type systems made for a project stay in memory until the platform stops, even after the project is closed or deleted, and a project recreated under the same name gets the stale ones. Callers need a way to let go of one project's type systems, leaving other projects and the built-in types alone.

Every type system is stored once made, and the class comment says outright that it is kept until the platform stops. That suits a project that stays open, but nothing lets go of the entry for one that goes away. The type system and whatever it has loaded stay reachable for the whole session. Staleness is the worse half: Eclipse project handles compare by workspace path, so a project deleted and created again under the same name equals the old one and is answered with the type system made for its predecessor.

I want an explicit static call, releaseTypeSystems, that takes a project and forgets its type systems in every flavor. The alternative is a workspace listener that does this by itself on close or delete. I decide against it because the notification would take the class lock while the workspace is probably locked, and a factory running under the class lock may want the workspace in turn, which invites a deadlock. It would also tie this class to a running workspace. The new method is synchronized like the lookup, so a release cannot interleave with the making of a type system.

The keys hold the project first, so I compare that element and ignore the flavor. The built-in type system has a null project there and must survive, because it serves everyone; checking the key's project for null first ensures that, and makes a call with null do nothing. Since entries are removed during the loop, I walk a copy of the keys. Objects already handed out are not touched, so a caller that holds one keeps the old one until it asks again. Whether type systems hold resources that need closing still has to be checked; here they are only forgotten. Both comments that promise permanent storage need a qualification.

Take a project named Orders. Today getMFLTypeSystem for Orders returns some object A, and still returns A after Orders is deleted and recreated. With the release called in between, the second request makes a new object B. A test should pin that down, and also check that an "xsd" type system of Orders is replaced too, that another project keeps its instance, and that builtInTypeSystem returns the same object before and after, including after a release with null.

@@ -1,6 +1,7 @@
 /*
  * Hands out one type system per project and flavor. The first request for a pair asks the factory
- * registered for that flavor to make it and stores it, so later requests get the same object.
+ * registered for that flavor to make it and stores it, so later requests get the same object until
+ * the project's type systems are released.
  * Factories are read from the extension registry once, on first need. The logging helpers send
  * statuses to the platform log of this class's bundle.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The type systems of the workspace's projects, one per project and flavor, made by the factories
- * contributed to {@link #FACTORIES_EXTPOINT_ID} and kept until the platform stops.
+ * contributed to {@link #FACTORIES_EXTPOINT_ID} and kept until they are released with
+ * {@link #releaseTypeSystems(IProject)} or the platform stops.
  */
 public final class TypeSystemCore {
 
@@ -72,6 +74,21 @@
             typeSystems.put(key, typeSystem);
         }
         return typeSystem;
+    }
+
+    /**
+     * Forgets the project's type systems of every flavor, so that the next request makes a new one.
+     * Meant for a project that is closed or deleted. Type systems already handed out are not
+     * touched, and the built-in one, which belongs to no project, is always kept.
+     */
+    public static synchronized void releaseTypeSystems(IProject project) {
+        // A copy of the keys, because the loop removes from the map.
+        for (List<Object> key : new ArrayList<List<Object>>(typeSystems.keySet())) {
+            Object keyProject = key.get(0);
+            if (keyProject != null && keyProject.equals(project)) {
+                typeSystems.remove(key);
+            }
+        }
     }
 
     public static IXSDTypeSystem getMFLTypeSystem(IProject project) {
